The settings screen tests only ever move the radius bar down to its lowest position. Nothing checks that the top of the bar saves the maximum radius and moves the camera to the matching zoom. Nothing checks that opening and closing the screen without touching the bar leaves the saved radius and the map zoom unchanged. A mistake at the top end, or a close that rewrites the distance or resets the camera, would go unnoticed. Both cases should be covered, and opening and closing the screen should not be copied out again in every test.

The single test in this class opens the map, takes a fix and reads the zoom that SpMenu gives for the default 2000 m. It then opens the header menu, waits for `menu.isOpened`, taps the settings row and waits until `FragmentSettings` is shown. It checks the labels and the browser intent, sets the seek bar to 0, closes the screen and checks that 1000 m is saved and the camera follows. So only the lower end of the bar is exercised. The comment above the bar assertion says the bar spans 1000 to 3000 m as progress 0..2000, yet no test ever reaches progress 2000.

There are two gaps. The first is the top of the range. Setting the progress to `seekBar.getMax()`, which the test already pins at 2000, should show "Raggio di avviso: 3000 m". It should leave SpMenu at 2000 until close, then save 3000 and put the camera at `getZoomFromDistance` for the saved value. The second is a close with the bar untouched. The existing test proves that closing saves a changed value. It does not prove that closing without a change keeps 2000 and leaves the camera at the zoom it had before. A close handler that wrongly resets the distance, or moves the camera to some other zoom, would pass today.

Take the value 0 as an example. Today it gives the label "Raggio di avviso: 1000 m" and saved distance 1000. That stays as it is. The new top-end case sets progress 2000 and expects "Raggio di avviso: 3000 m", then saved distance 3000 after close. The untouched case sets nothing, so the saved distance stays 2000 and `map.getCameraPosition().zoom` still equals the `zoomAt2000` read before the menu opened.

For the top end I do not assert that the 3000 m zoom differs from the 2000 m zoom, the way the existing test does for 1000 m. The mapping from distance to zoom lives in SpMenu and may well round two distances to the same level, so such a check could fail for reasons unrelated to the settings screen. The check that carries weight is that the camera equals the zoom of whatever distance was saved, and that holds either way.

Both new tests need the same opening sequence: tap the header menu button, wait for the animation, tap the settings row, wait for the fragment. They also need the same closing sequence: tap close, wait until the fragment is gone. Copying those seven lines into three tests invites drift, so I move them into two private helpers next to `text`. The opening helper returns the `LayoutSlidingMenu`, so each test can still assert `assertFalse(menu.isOpened())` after close. The comment about waiting for the animation moves with the code it explains. The helpers declare `throws Exception`, the same as the tests, because `idleUntil` comes from the base class and may throw checked exceptions.

The existing test keeps every assertion. Only its open and close steps become helper calls, and the order of events is unchanged: browser click, `idle(50)`, setting the progress, then close. The new tests use the same account and the same fix as the existing one. The base class probably resets preferences between tests, because the existing test already relies on a fresh default of 2000. Reusing the same values avoids depending on how SpMenu might key by account.

Each new test also checks that the menu closes along with the screen, as the existing test does. The top-end test keeps the "saved only on close" check before closing, so the deferred save is pinned at both ends of the bar. The header comment of the file lists what is covered, so it gains both ends of the bar and the untouched close.

No new imports are needed. SeekBar, SpMenu, LayoutSlidingMenu, FragmentSettings and the assertions used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the map header's sliding menu and checks the alert radius and the
- * site link. It covers the radius limits and label, and a seek bar whose change reaches SpMenu
- * only when the screen closes. It also checks that the map zoom is recomputed from the saved
- * distance and that the site link starts a browser view intent.
+ * site link. It covers the radius limits and label, both ends of the seek bar, and a bar whose
+ * change reaches SpMenu only when the screen closes. A close with the bar untouched keeps the
+ * radius and the zoom. It also checks that the map zoom is recomputed from the saved distance
+ * and that the site link starts a browser view intent.
  */
 package com.prilavia.map;
 
@@ -33,13 +34,7 @@
         int zoomAt2000 = new SpMenu(activity).getZoomFromDistance(activity);
         assertEquals(zoomAt2000, map.getCameraPosition().zoom, 0);
 
-        activity.findViewById(R.id.layout_fragment_header_menu_button).performClick();
-        final LayoutSlidingMenu menu = (LayoutSlidingMenu) activity.findViewById(R.id.layout_fragment_header_menu);
-        // The menu opens with an animation, so the test waits for isOpened before clicking inside
-        // it.
-        idleUntil(menu::isOpened);
-        menu.findViewById(R.id.layout_layout_menu_settings).performClick();
-        idleUntil(() -> shown(activity, FragmentSettings.class) != null);
+        final LayoutSlidingMenu menu = openSettings();
 
         assertEquals("1000 m", text(R.id.text_fragment_settings_radius_min));
         assertEquals("3000 m", text(R.id.text_fragment_settings_radius_max));
@@ -59,8 +54,7 @@
         seekBar.setProgress(0);
         assertEquals("Raggio di avviso: 1000 m", text(R.id.text_fragment_settings_radius_text));
         assertEquals(2000, new SpMenu(app()).getDistance());   // saved only on close
-        activity.findViewById(R.id.text_fragment_settings_close).performClick();
-        idleUntil(() -> shown(activity, FragmentSettings.class) == null);
+        closeSettings();
         SpMenu saved = new SpMenu(app());
         // Closing saved 1000 m. Its zoom differs from the 2000 m zoom, the camera moved to it, and
         // the sliding menu closed along with the screen.
@@ -70,6 +64,55 @@
         assertFalse(menu.isOpened());
     }
 
+    @Test
+    public void radiusAtTheTopOfTheBarIsSavedAsTheMaximum() throws Exception {
+        openMap("settings@test.example");
+        fix(45.60, 8.90);
+        final LayoutSlidingMenu menu = openSettings();
+
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_fragment_settings_radius);
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals("Raggio di avviso: 3000 m", text(R.id.text_fragment_settings_radius_text));
+        assertEquals(2000, new SpMenu(app()).getDistance());   // saved only on close
+        closeSettings();
+        SpMenu saved = new SpMenu(app());
+        assertEquals(3000, saved.getDistance());
+        assertEquals(saved.getZoomFromDistance(activity), map.getCameraPosition().zoom, 0);
+        assertFalse(menu.isOpened());
+    }
+
+    @Test
+    public void closingWithoutMovingTheBarKeepsTheRadiusAndTheZoom() throws Exception {
+        openMap("settings@test.example");
+        fix(45.60, 8.90);
+        int zoomAt2000 = new SpMenu(activity).getZoomFromDistance(activity);
+        final LayoutSlidingMenu menu = openSettings();
+
+        assertEquals("Raggio di avviso: 2000 m", text(R.id.text_fragment_settings_radius_text));
+        closeSettings();
+        assertEquals(2000, new SpMenu(app()).getDistance());
+        assertEquals(zoomAt2000, map.getCameraPosition().zoom, 0);
+        assertFalse(menu.isOpened());
+    }
+
+    /** Opens the sliding menu from the map header, taps Settings and waits for the screen. */
+    private LayoutSlidingMenu openSettings() throws Exception {
+        activity.findViewById(R.id.layout_fragment_header_menu_button).performClick();
+        final LayoutSlidingMenu menu = (LayoutSlidingMenu) activity.findViewById(R.id.layout_fragment_header_menu);
+        // The menu opens with an animation, so the test waits for isOpened before clicking inside
+        // it.
+        idleUntil(menu::isOpened);
+        menu.findViewById(R.id.layout_layout_menu_settings).performClick();
+        idleUntil(() -> shown(activity, FragmentSettings.class) != null);
+        return menu;
+    }
+
+    /** Taps close on the settings screen and waits until it is gone. */
+    private void closeSettings() throws Exception {
+        activity.findViewById(R.id.text_fragment_settings_close).performClick();
+        idleUntil(() -> shown(activity, FragmentSettings.class) == null);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
